The golden guard turns its head left and right to follow what it is looking at, but never tilts it up or down. When a player stands above it or right at its feet, the guard keeps staring straight ahead, which looks stiff next to other mobs. The head should also tilt to follow the look pitch. The tilt needs limits, because the head is a low crest sitting flat on the torso and a large tilt drives its base into the body. Other code that tunes or mirrors the model should be able to read those limits.

Today the per-frame pose method writes only one value on the head. After the whole tree is walked at the start of the method, `head.f_104204_` gets `netHeadYaw` converted to radians. Then the attack animation and, outside the `m_20072_()` case, the walk animation are applied. `headPitch` arrives as a parameter and nothing reads it. The head's x rotation is never written here, so it probably stays at its rest value of zero from the layer definition. Whatever the look pitch is, the guard's crest stays level.

The fix is to write `head.f_104203_`, the x rotation on the same part, from `headPitch`. I use the same degrees-to-radians division the yaw line already uses, so both angles convert the same way. I set it next to the yaw, before the two animation calls, for the same reason the existing comment gives for yaw. The attack and walk keyframes then act on top of the look direction and do not get overwritten by it. The comment that talks only about yaw needs to mention pitch too, or it becomes misleading.

The part that needs care is the head's shape. From the layer definition, the head pivots at y -14.5 in `top`'s space, which is exactly `top`'s upper face. Its base box spans z -3.5 to 3.5 and y -4 to 0, so its bottom face lies on that pivot plane. Any rotation about x lowers one of the two bottom edges below the plane, by 3.5 times the sine of the angle. At a full 90 degrees the edge sinks 3.5 units into the torso. The pitch therefore has to be clamped, and not only in one direction.

I add two public constants in degrees, `MAX_HEAD_PITCH_UP` and `MAX_HEAD_PITCH_DOWN`, beside `LAYER_LOCATION`. Keeping them in degrees matches how `headPitch` arrives, and making them public lets a renderer or layer read them. I set 30 up and 20 down. At 20 degrees the edge dips about 1.2 units, and at 30 about 1.75. That is hidden under the crest's overhanging back plate and the torso's inflated outer shell. A downward tilt is more noticeable from above, so it gets the smaller limit. Negative pitch means looking up, so the clamp runs from minus the up limit to plus the down limit.

The clamp and conversion go in a small private static helper, `headPitchRadians`, built from `Math.max` and `Math.min`. The yaw stays unclamped, exactly as it is now. Clamping it would change behaviour nobody asked to change, and the body's own rotation probably keeps net yaw modest anyway. I considered putting the clamp inline in the pose method. The helper keeps that method readable and gives one place to test. I also considered scaling the pitch down, say halving it, instead of clamping. That makes small glances nearly invisible while still letting large ones intrude, so a hard limit fits this geometry better.

Take two examples. With `headPitch` at 45 (player well below), the head's x rotation is 0 today. With the new lines it is clamped to 20 and becomes about 0.349 radians. With `headPitch` at -10 (player slightly above), it is 0 today and becomes about -0.1745, inside the limit and unchanged apart from conversion. With `headPitch` at -60, the clamp gives -30, or about -0.524.

Callers are unaffected. The renderer constructs the model from the baked layer, and the layer registration still points at `createBodyLayer`. Neither the part tree, the names nor the texture layout changes. If the attack animation keys the head's x rotation, the pitch is probably added to those keyframes rather than replaced, because animations are applied after the look values. That is the same relationship yaw already has.

A test should pin the helper's output. Zero gives zero, 10 gives 10 degrees in radians, and 45 and -60 stop at the down and up limits. Values exactly at 20 and -30 should pass through unchanged. Visually, the crest should tilt when looking up or down at the guard and never show its base cutting into the torso. I also extend the comment at the head pivot to say that pitch hinges on that face.

@@ -22,6 +22,13 @@
  */
 public class Modelgolden_guard<T extends GoldenGuardEntity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("call_of_yucutan", "modelgolden_guard"), "main");
+	/**
+	 * Limits, in degrees, on how far the head tilts to follow the look pitch. The head's base
+	 * lies flat on top's upper face, so any tilt sinks one of its lower edges into top; these
+	 * keep that dip small. Looking up is a negative pitch, looking down a positive one.
+	 */
+	public static final float MAX_HEAD_PITCH_UP = 30.0F;
+	public static final float MAX_HEAD_PITCH_DOWN = 20.0F;
 	public final ModelPart all;
 	public final ModelPart bod;
 	public final ModelPart body;
@@ -69,7 +76,7 @@
 				PartPose.m_171419_(-1.0F, -7.5F, 2.0F));
 
 		// The head pivot at y -14.5 sits on top's upper face, since top's box spans y -14.5 to
-		// 0.5.
+		// 0.5. Head pitch hinges on that face, which is why it is held within the limits above.
 		top.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(55, 31).m_171488_(-6.0F, -4.0F, -3.5F, 12.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(69, 0)
 						.m_171488_(-8.0F, -8.0F, -0.5F, 16.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -110,12 +117,23 @@
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		// Degrees to radians: a yaw of 90 gives about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		// The yaw is set before the attack and walk animations run, so they act on top of it.
+		this.head.f_104203_ = headPitchRadians(headPitch);
+		// The yaw and pitch are set before the attack and walk animations run, so they act on
+		// top of them.
 		this.m_233381_(entity.attackAnimationState, golden_guardAnimation.ATTACK, ageInTicks);
 		// Walk plays only while entity.m_20072_() is false. Attack plays either way.
 		if (!entity.m_20072_()) {
 			this.m_267799_(golden_guardAnimation.WALK, limbSwing, limbswingAmount, 2F, 2F);
 		}
+	}
+
+	/**
+	 * Converts the look pitch to radians for the head, held between MAX_HEAD_PITCH_UP above level
+	 * and MAX_HEAD_PITCH_DOWN below it. A pitch of 45 gives 20 degrees, about 0.349.
+	 */
+	private static float headPitchRadians(float headPitch) {
+		float clamped = Math.max(-MAX_HEAD_PITCH_UP, Math.min(MAX_HEAD_PITCH_DOWN, headPitch));
+		return clamped / (180F / (float)Math.PI);
 	}
 
 	public ModelPart m_142109_() {
